When the journey list is refreshed, or requested with different parameters, the pages recorded so far are forgotten, but their network requests keep running. A stale page for the old parameters can still arrive and be delivered to whoever subscribed to it, mixing old journeys into the new list. The same happens when the last page request is dropped so it can be retried: the original call keeps going alongside the retry. Dropping a recorded page should also stop its fetch. Responses that are no longer wanted should never arrive, and no network work should be wasted on them.

Every page fetch in `JourneyListApi` follows the same pattern. It builds an `AsyncSubject`, subscribes it to `JourneysService.getJourneyList(params)` on the io scheduler, and hands the resulting subscription to `mSubscriptions`. It then records the subject in `mRecordedSubjects` and the parameters in `mRequests`. The two lists are the class's memory of which pages exist and what they were fetched with.

That memory is thrown away in two places. In `firstRequest`, a refresh or a change of parameters clears both lists before the new first page is recorded. In `removeLastRequest`, the last entry of each list is removed so that the same parameters can pass `nextRequest` again. Neither place touches the subscription that feeds the dropped subject. The `Subscription` returned by `subscribe(subject)` is never kept anywhere the class can reach by page. It goes straight into `mSubscriptions`, which probably only gets torn down as a whole when the request object is disposed.

So a dropped page is only forgotten by the bookkeeping. Its fetch keeps running, and when it finishes the `AsyncSubject` completes and emits to anyone already subscribed. Callers subscribe to the subjects they get from `firstRequest` and to the observable from `nextRequest`. Take this sequence: `firstRequest(A, false)` starts page 0 for A, and `nextRequest(A2)` starts page 1. Then the user switches filters and `firstRequest(B, false)` runs. Today both lists drop to size 0 and then hold just B's entry, but A's two fetches are still in flight. When they land, their journeys reach the screen's subscribers as if they belonged to B. A refresh with the same parameters has the same effect: the old pages may arrive after the refreshed first page and overwrite or duplicate it.

`removeLastRequest` has the same shape of problem. The fragment probably calls it after a page fails so the page can be fetched again. In that case the old subscription has already terminated and nothing leaks. But if it is called while the page is still loading, a second call for the same parameters starts next to the first, and both eventually deliver.

I want each recorded page to carry its own subscription, so that whenever a page is dropped its fetch is unsubscribed as well. The cleanest way is to keep a third list, `mRecordedSubscriptions`, indexed in lockstep with `mRecordedSubjects`. It is filled at the same two points where subjects are recorded and shrunk at the same two points where they are dropped. I considered reaching into `mSubscriptions` instead, but it is declared in the base class. I only know it accepts `add`, and it holds every subscription the request object ever made, with no link to a page. A per-page list keeps the cancellation local to this class's own bookkeeping.

Concretely, the refresh/parameter-change branch of `firstRequest` unsubscribes every recorded subscription and then clears that list next to the other two. The subscribe calls in `firstRequest` and `nextRequest` keep the returned `Subscription` in a local. They still add it to `mSubscriptions`, so whole-object teardown behaves as before, and they also append it to the new list. `removeLastRequest` removes the last recorded subscription and unsubscribes it, under the same `size() > 1` rule it already uses for subjects, so the first page's fetch is never cancelled there. The field needs an `rx.Subscription` import and initialisation in the constructor. The comments above the clearing branch, inside `removeLastRequest`, and in its Javadoc should say that dropped pages are now cancelled, not merely forgotten.

Unsubscribing a subscription that has already completed or failed is a no-op in RxJava, so the common case of `removeLastRequest` after an error is unaffected. A subscription that later gets unsubscribed again through `mSubscriptions` is also harmless, because unsubscription is idempotent. The cached path of `firstRequest`, taken when the first parameters match and `shouldRefresh` is false, does not drop anything, so it must not cancel anything either. It stays exactly as it is and still returns the live `mRecordedSubjects`.

There is one behavioural consequence callers might notice. A subject whose fetch is cancelled never completes, so a subscriber still attached to a dropped page will simply hear nothing more. That is the intended outcome: the page no longer belongs to the list. The home screen always calls `firstRequest(parameters, true)` and works with what it gets back. The fragment re-reads the returned collection after `firstRequest`. Neither should be waiting on a page the class has already discarded. Return types and the `null` result of a repeated `nextRequest` stay the same.

With the change, the A-then-B sequence ends with one recorded subject, one recorded request and one recorded subscription, all for B. A's two fetches are unsubscribed before B's starts, so nothing from A can reach B's subscribers. For `removeLastRequest` with two pages recorded, all three lists go from size 2 to size 1, and the second page's fetch is stopped if it was still running. With only the first page recorded, nothing is removed or cancelled, as today.

A test should pin down three things. Using a `JourneysService` stub that never completes, refreshing after a `nextRequest` must leave the earlier subjects without emissions even after the stub later emits. `removeLastRequest` on an in-flight second page must stop its delivery while the first page still delivers. And after `removeLastRequest`, calling `nextRequest` with the same parameters must again return a non-null observable.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -13,10 +14,14 @@
 
 	private ArrayList<AsyncSubject<JourneyList>> mRecordedSubjects;
 	private ArrayList<FetchJourneyParameters>    mRequests;
+	// Subscriptions feeding mRecordedSubjects, kept at the same indices so a dropped page
+	// can have its fetch cancelled.
+	private ArrayList<Subscription>              mRecordedSubscriptions;
 
 	public JourneyListApi(){
 		mRequests = new ArrayList<>();
 		mRecordedSubjects = new ArrayList<>();
+		mRecordedSubscriptions = new ArrayList<>();
 	}
 
 	/**
@@ -38,10 +43,17 @@
 			return mRecordedSubjects;
 		}
 
-		// A refresh or different parameters clear the pages already recorded before the new
-		// request is recorded.
+		// A refresh or different parameters clear the pages already recorded, and cancel their
+		// fetches, before the new request is recorded, so stale pages can no longer arrive.
 		if(shouldRefresh
 				|| (mRequests != null && mRequests.size() > 0 && !mRequests.get(0).equals(params))){
+			if(mRecordedSubscriptions != null){
+				for(Subscription recorded : mRecordedSubscriptions){
+					recorded.unsubscribe();
+				}
+				mRecordedSubscriptions.clear();
+			}
+
 			if(mRecordedSubjects != null){
 				mRecordedSubjects.clear();
 			}
@@ -57,7 +69,9 @@
 
 		AsyncSubject<JourneyList> subject = AsyncSubject.create();
 
-		mSubscriptions.add(JourneysService.getJourneyList(params).subscribeOn(Schedulers.io()).subscribe(subject));
+		Subscription subscription = JourneysService.getJourneyList(params).subscribeOn(Schedulers.io()).subscribe(subject);
+		mSubscriptions.add(subscription);
+		mRecordedSubscriptions.add(subscription);
 
 		mRecordedSubjects.add(subject);
 
@@ -76,7 +90,9 @@
 		if(!mRequests.contains(params)){
 			AsyncSubject<JourneyList> subject = AsyncSubject.create();
 
-			mSubscriptions.add(JourneysService.getJourneyList(params).subscribeOn(Schedulers.io()).subscribe(subject));
+			Subscription subscription = JourneysService.getJourneyList(params).subscribeOn(Schedulers.io()).subscribe(subject);
+			mSubscriptions.add(subscription);
+			mRecordedSubscriptions.add(subscription);
 			mRecordedSubjects.add(subject);
 			mRequests.add(params);
 
@@ -87,16 +103,20 @@
 	}
 
 	/**
-	 * Removes the most recently added request, always keeping the first one.
+	 * Removes the most recently added request, always keeping the first one,
+	 * and cancels its fetch if it is still running.
 	 */
 	public void removeLastRequest(){
-		// mRequests and mRecordedSubjects shrink together, so the same
-		// parameters can pass nextRequest again.
+		// mRequests, mRecordedSubjects and mRecordedSubscriptions shrink together, so the same
+		// parameters can pass nextRequest again without the old fetch still delivering.
 		if(mRequests != null && mRequests.size() > 1){
 			mRequests.remove(mRequests.size() - 1);
 			if(mRecordedSubjects != null && mRecordedSubjects.size() > 1){
 				mRecordedSubjects.remove(mRecordedSubjects.size() - 1);
 			}
+			if(mRecordedSubscriptions != null && mRecordedSubscriptions.size() > 1){
+				mRecordedSubscriptions.remove(mRecordedSubscriptions.size() - 1).unsubscribe();
+			}
 		}
 	}
 }
